The sign-in graph always opens on the sign-in screen, so an entry point meant for new users cannot start on one of the sign-up screens. Let whoever registers the graph choose which of its screens opens first. Existing callers must keep opening on sign in.

signUpNavGraph groups sign in and the sign-up screens under SignInGraph.route, and its navigation() call passes SignInGraph.SignInRoute.route as a fixed startDestination. The caller supplies a modifier, signInArgs and navHandler, but none of these influences which screen comes first. An app that wants a new user to land on a sign-up screen has to open sign in and then navigate again, which leaves sign in on the back stack unless it is popped.

I want a trailing parameter, startRoute, that defaults to SignInGraph.SignInRoute.route and goes straight to startDestination. Putting the choice into signInArgs would mix it with values that serve as argument defaults for the sign-in destination, and that type probably has other users. A Boolean such as "start with sign-up" would cover only one screen, whereas startDestination already takes a route string. Because the parameter comes last and has a default, source calls that pass the current three arguments still compile.

With the three current arguments, startDestination is SignInGraph.SignInRoute.route both today and afterwards. If a caller wants the route of a sign-up screen first, the present function has no way to accept it; with startRoute set to that route, navigating to SignInGraph.route opens that screen directly. The route has to belong to a destination inside the graph, so the KDoc should say so. I leave an unknown route to Navigation, which cannot resolve a start destination that is not in the graph. A plain route without a query is enough, since the arguments then take their defaults.

One consequence deserves a sentence in the KDoc: with another start, sign in is still reachable but does not lie beneath the first screen, so any code that pops back to sign in has to be checked before a caller uses the option. The header comment and the comment above navigation() both treat SignInRoute as the only start, so they need rewording. A test should pin down that the graph's start destination is sign in when startRoute is omitted, and the chosen screen when it is given.

@@ -1,7 +1,8 @@
 /*
  * Registers the nested sign-in graph: navigation() groups the destinations under SignInGraph.route
- * and opens SignInRoute first. Each composable pairs a route pattern, whose query placeholders are
- * optional, with an argument list that gives each placeholder its type, nullability and default. A
+ * and opens startRoute first, which is SignInRoute unless the caller passes another. Each
+ * composable pairs a route pattern, whose query placeholders are optional, with an argument list
+ * that gives each placeholder its type, nullability and default. A
  * route string that leaves a query out therefore still yields a value. Only the sign-in
  * destination draws its defaults from signInArgs; the others default to null, or to -1 for
  * numbers, through stringArgument and intArgument.
@@ -32,15 +33,20 @@
  * The sign-in graph below the splash: sign in and the sign-up screens. Each query argument is read
  * by the destination's view model from its SavedStateHandle; the sign in takes the token and the
  * subscription flag that MivemexActivity was started with as defaults.
+ *
+ * [startRoute] is the screen that the graph opens on. It must be the route of a destination
+ * registered here; without a query, that destination reads its argument defaults. Sign in stays
+ * reachable under any other start, but it is then not on the back stack beneath the first screen.
  */
 fun NavGraphBuilder.signUpNavGraph(
     modifier: Modifier,
     signInArgs: SignInGraph.SignInRoute.SignInArgs,
     navHandler: NavActionHandler,
+    startRoute: String = SignInGraph.SignInRoute.route,
 ) {
-    // startDestination must equal the route of a destination inside the graph, which is why the
-    // sign-in pattern below begins with the same SignInRoute.route.
-    navigation(startDestination = SignInGraph.SignInRoute.route, route = SignInGraph.route) {
+    // startDestination must be the route of a destination inside the graph. The default is one
+    // because the sign-in pattern below begins with the same SignInRoute.route.
+    navigation(startDestination = startRoute, route = SignInGraph.route) {
         // Example: a route ending in ?companyId=7 yields 7 for companyId, while email falls back
         // to signInArgs.email and password to null.
         composable(
